A scan result here may hold null for any of its seven symbol names, but nothing helps a caller deal with a result that is only partly filled. To learn what is absent, each caller has to test seven fields by hand, and to use two partial results together it has to rebuild the object field by field. We want a result to say which symbols it lacks, by field name, and to be completed from a second result. Names already found must win, and two results that disagree on any symbol must never be mixed: the first one then stays as it is.

The class is a plain holder of seven strings: a data class, three method names and three structure field names. Its header says any of them may be null, and the constructor doc says there are no checks on the arguments. So a partly filled instance is legal today, and judging by the class name a null most likely means that a scan did not find that symbol. Nothing in the type says so or does anything with it, and that is the gap I want to close.

The awkwardness falls on whoever receives an instance. All seven fields are public, so a caller can compare each with null, but it must know the whole set and keep up if the set grows. A caller holding two partial results has to go through the seven-argument constructor and choose each argument itself. All seven parameters are strings, so a swapped pair compiles without complaint. That selection belongs next to the field list, where the order is in view.

I start with the question of what is absent. I prefer a list of names to a yes or no answer, because an empty list already means complete, while a non-empty one tells the caller whether the gap matters for what it is about to do. A feature that only needs the list method can proceed without the structure fields. The names are spelled exactly as the fields, which also matches the labels in the string form, such as structureTypeField and structureFragmentField. They come in declaration order, so the answer is predictable.

The second half is completing one result from another. The fields are final, so this has to yield a new instance rather than alter the receiver. For each symbol the receiver's own name wins, and the fallback supplies a value only where the receiver has null. A symbol absent from both stays null and still shows up as missing afterwards, so the caller can chain a third result if it has one.

The part that needs care is when combining is legitimate. These names are only useful as a set: a method name taken from one scan is worthless next to a data class from another. If two results both carry a value for the same symbol and the values differ, they probably describe different code, and filling gaps from one to the other would give an instance that looks complete and points at things that do not belong together. A visible gap is far easier to handle than a plausible mixture, so on any such disagreement I return the receiver untouched.

I considered checking only dataClass, since it looks like the anchor for the rest. That misses the case where dataClass is null on one side while addMethod differs between the two, which is just as strong a sign of a mismatch. Comparing all seven costs nothing worth counting and makes the rule simple to state. I also considered throwing on a contradiction, but a partial result is an ordinary value in this class, and a caller that tries a fallback should be able to carry on with what it had. It can ask again which symbols are missing to see whether anything was gained.

Take a first result with dataClass "TabList" and addMethod "add" and the other five null, and a second with dataClass "TabList", getListMethod "getList" and the rest null. At present the caller has only the raw fields, and the string form prints the word null for the last five. With the new methods the first reports getListMethod, delegateGetStructureMethod, structureTypeField, structureDynamicIconField and structureFragmentField as missing. Filled from the second, it holds "TabList", "add" and "getList", and the missing list shrinks to the last four of those names.

Now let the second result have addMethod "insert" instead of null. Both sides have a value for that symbol and they differ, so filling returns the very same first instance, and getListMethod stays null even though the second knows it. If addMethod were "add" on both sides, or null on either, there would be no disagreement there and the gap would be filled. Two results with no symbol in common also combine, since nothing contradicts; whether they come from the same target is then for the caller to know.

The all-null instance from the no-argument constructor fits in neatly. It misses all seven symbols and can contradict nothing, so filling it from any result gives an instance with exactly that result's values. That makes it a natural starting point for a loop over several partial results, and I say so in its doc. A null fallback is a caller's mistake and throws a NullPointerException straight away, whatever the receiver holds, because the comparison reads the fallback's dataClass first.

I add no instance field, not even a cached missing list. The header promises equality and hashing over all seven fields, and an extra piece of derived state would raise the question of whether it takes part. Building a list of at most seven names on request is cheap. The list goes out unmodifiable, in keeping with a type whose fields are all final. Both constructors keep their signatures and behaviour, and the string form keeps its text, so existing code sees only additional methods.

One cost is that the set of symbols is now spelled out in three more places. A future eighth field that is forgotten in one of them would be silently left out of the missing list, or dropped when filling. Reflection over the fields would avoid this, but it would be heavy for such a small class and fragile if members are ever renamed. A comment above the first field that names those places is the more modest remedy. The header and the constructor docs should also state what a null means, since the new behaviour depends on that reading.

Tests should pin the missing list for an all-null, a partial and a fully filled instance, including the order and the exact spelling. For filling, they should use a distinct value for each of the seven symbols, so that a swapped constructor argument is caught. They should also check that the receiver's names survive, that a disagreement on each symbol in turn returns the same instance, and that a symbol absent on both sides remains missing. Filling two agreeing partial results in either direction should give equal instances, which is a compact check of the whole rule.

@@ -2,11 +2,18 @@
  * Holds seven symbol names as strings: one data class, three method names and three structure
  * field names. Any of them may be null, and the no-argument constructor creates an all-null
  * instance. Equality and hashing are null-safe over all seven fields in declaration order, so an
- * instance can serve as a value or a map key.
+ * instance can serve as a value or a map key. A null field means that the scan did not find that
+ * symbol: an instance can list the symbols it misses and be completed from a second result.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainTabBottomScanSymbols {
+    // Each name is null when the scan did not find it. A field added here also has to be added to
+    // missingSymbols, fillMissingFrom and contradicts.
     public final String dataClass;
     public final String addMethod;
     public final String getListMethod;
@@ -17,13 +24,15 @@
 
     /**
      * Creates an all-null instance, which equals any other all-null instance and hashes to 0.
+     * It misses every symbol, so it can be the start that partial results are filled into.
      */
     public MainTabBottomScanSymbols() {
         this(null, null, null, null, null, null, null);
     }
 
     /**
-     * Arguments map to fields in declaration order, with no checks on any of them.
+     * Arguments map to fields in declaration order, with no checks on any of them. Pass null for
+     * a symbol that the scan did not find.
      */
     public MainTabBottomScanSymbols(String dataClass, String addMethod, String getListMethod, String delegateGetStructureMethod, String structureTypeField, String structureDynamicIconField, String structureFragmentField) {
         this.dataClass = dataClass;
@@ -33,6 +42,42 @@
         this.structureTypeField = structureTypeField;
         this.structureDynamicIconField = structureDynamicIconField;
         this.structureFragmentField = structureFragmentField;
+    }
+
+    /**
+     * Names the symbols that are null here, spelled as the fields and in declaration order. The
+     * list is unmodifiable, and it is empty when every symbol was found.
+     */
+    public List<String> missingSymbols() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dataClass", this.dataClass);
+        addIfMissing(missing, "addMethod", this.addMethod);
+        addIfMissing(missing, "getListMethod", this.getListMethod);
+        addIfMissing(missing, "delegateGetStructureMethod", this.delegateGetStructureMethod);
+        addIfMissing(missing, "structureTypeField", this.structureTypeField);
+        addIfMissing(missing, "structureDynamicIconField", this.structureDynamicIconField);
+        addIfMissing(missing, "structureFragmentField", this.structureFragmentField);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns a result that keeps every symbol found here and takes the missing ones from
+     * fallback. If both have a value for the same symbol and the values differ, the names do not
+     * belong together, so nothing is taken and this instance is returned.
+     */
+    public MainTabBottomScanSymbols fillMissingFrom(MainTabBottomScanSymbols fallback) {
+        if (contradicts(fallback)) {
+            return this;
+        }
+
+        return new MainTabBottomScanSymbols(
+                firstFound(this.dataClass, fallback.dataClass),
+                firstFound(this.addMethod, fallback.addMethod),
+                firstFound(this.getListMethod, fallback.getListMethod),
+                firstFound(this.delegateGetStructureMethod, fallback.delegateGetStructureMethod),
+                firstFound(this.structureTypeField, fallback.structureTypeField),
+                firstFound(this.structureDynamicIconField, fallback.structureDynamicIconField),
+                firstFound(this.structureFragmentField, fallback.structureFragmentField));
     }
 
     /**
@@ -106,4 +151,29 @@
                ", structureFragmentField=" + this.structureFragmentField + 
                ")";
     }
+
+    // A symbol that is null on either side contradicts nothing.
+    private boolean contradicts(MainTabBottomScanSymbols other) {
+        return differ(this.dataClass, other.dataClass)
+                || differ(this.addMethod, other.addMethod)
+                || differ(this.getListMethod, other.getListMethod)
+                || differ(this.delegateGetStructureMethod, other.delegateGetStructureMethod)
+                || differ(this.structureTypeField, other.structureTypeField)
+                || differ(this.structureDynamicIconField, other.structureDynamicIconField)
+                || differ(this.structureFragmentField, other.structureFragmentField);
+    }
+
+    private static boolean differ(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static String firstFound(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
